Live-broadcast reminders pile up in the notification shade. Every reminder takes a fresh notification id, so if the same broadcast is reminded again, the user sees a second, third… copy instead of one up-to-date entry. There is also no way to withdraw a reminder once it is posted, and nothing is tracked when the user dismisses one.

Each broadcast should own at most one reminder notification, with repeats replacing it. Other parts of the app, and the user's own dismissal, should be able to clear the reminder for a given broadcast through the service.

Today `showNotification` always posts under the static `notifyId` and then increments it. The comment on the field states this on purpose: every reminder gets its own notification and never replaces the previous one. That fits when every reminder is for a different broadcast. It is wrong when the same `conID` comes through again. The check runs every `checkIntervalMs` (80 seconds) and the reminder text says "还有3分钟", so a broadcast can probably be picked up by more than one check. Then a new copy appears next to the old one. The service keeps no record of which notification belongs to which broadcast, so it cannot replace or withdraw a reminder.

The fix is a static map from broadcast key to notification id, kept next to `notifyId` so it lives across service instances the same way the counter does. `showNotification` looks the broadcast up first. If it already has an id, that id is reused and `notify` replaces the existing notification. If not, the broadcast takes `notifyId` and the counter advances as before. The same id also serves as the request code of the content `PendingIntent`. Reusing it with `FLAG_UPDATE_CURRENT` only refreshes an intent for the same broadcast with the same extras, so no other reminder's `catID`/`conID` gets overwritten. The existing comment about request codes remains true, and I reword it to speak of the broadcast's id.

For the key I use `String.valueOf(struct.conID)`. The file only passes `conID` to `putExtra`, so this works whatever its declared type is. The cancel path then compares plain strings read back with `getStringExtra`.

I also considered collapsing everything into one summary notification, but that drops the per-broadcast tap target. Each notification opens `VideoZBActivity` with its own `catID`/`conID`, and that is worth keeping. Another option is to suppress a repeat reminder entirely. That is really a scheduling decision and belongs in the check task, not in the code that posts notifications. Replacing the notification keeps the service's job the same and only stops the stacking.

Withdrawing a reminder becomes an intent action on the service itself. `onStartCommand` checks for a public action constant plus a public extra carrying the broadcast key. It removes the mapping and calls `notificationManager.cancel` with the stored id. An unknown or missing key does nothing. The action and extra names are public because callers elsewhere must use them to build the intent. The same intent, wrapped in `PendingIntent.getService` with the broadcast's id as request code, goes on the notification as its delete intent. That way, when the user swipes a reminder away, the mapping is dropped and a later reminder for that broadcast starts cleanly. A service pending intent and an activity pending intent with the same request code are distinct, so they do not interfere. `onStartCommand` still returns `super.onStartCommand(...)`, so the restart behaviour stays as it is now. The delayed `checkRunnable` posted in `onCreate` is untouched.

Here is one case I accept. Tapping a notification auto-cancels it without firing the delete intent, so the mapping stays behind. A later reminder for that broadcast then reuses the old id, which is harmless because that notification is already gone. The map only grows by one entry per distinct broadcast that was tapped rather than dismissed, which is small. Everything runs on the main thread, since the handler and `onStartCommand` share it, so a plain `HashMap` is enough.

Callers keep their contract. The only caller of `showNotification` goes through `ReminderHandler`, and it still gets an `int` back. The return value is still `notifyId`, the id the next new broadcast will use. When an id is reused the counter does not move, and the returned value is still exactly the next id to be handed out, so the "下一个通知ID" doc stays accurate. The log line keeps its text but now prints the id actually used. For a new broadcast that is the same number as before.

Example: the first reminder for conID 1001 posts under id 50 and returns 51. A second reminder for 1001 currently posts a new notification under 51 and returns 52, leaving two entries. With the change, it posts under 50 again, replacing the first, and returns 51. A reminder for conID 1002 then gets 51 and returns 52. If the user swipes away the 1001 reminder, the service receives the cancel action with key "1001", drops the entry and cancels id 50. The next 1001 reminder then gets a fresh id.

A test should pin down several things. Two reminders with the same `conID` leave exactly one active notification, and the second keeps the first's id. Different `conID`s get increasing ids. The cancel action with a known key removes the notification and frees the key. The cancel action with an unknown key or no extra changes nothing. The returned value always equals the id the next new broadcast receives.

@@ -15,20 +15,33 @@
 import com.jalrirex.app.R;
 import com.jalrirex.model.YueStruct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 预约提醒服务
  */
 public class YueRemindService extends Service {
 
 	/**
-	 * Static so ids keep rising across service instances; each reminder gets its own notification
-	 * instead of replacing the last.
+	 * Static so ids keep rising across service instances; each broadcast gets its own notification
+	 * instead of replacing another broadcast's.
 	 */
 	private static int notifyId = 50;
+
+	/**
+	 * Broadcast key (conID) -> notification id. Static like notifyId. A repeated reminder for the
+	 * same broadcast reuses its id and replaces the earlier notification instead of stacking.
+	 */
+	private static final Map<String, Integer> notifyIdsByCon = new HashMap<String, Integer>();
 	private final int checkIntervalMs = 80 * 1000;// 80秒间隔
 
 	private final int notifyMessageWhat = 22;
 	private static final String NOTIFICATION_CHANNEL_ID = "yue_remind";
+
+	/** Start the service with this action and EXTRA_CON_ID to withdraw that broadcast's reminder. */
+	public static final String ACTION_CANCEL_REMIND = "com.jalrirex.push.ACTION_CANCEL_REMIND";
+	public static final String EXTRA_CON_ID = "conID";
 	NotificationManager notificationManager = null;
 
 	Runnable checkRunnable = new ReminderCheckTask(this);
@@ -42,7 +55,11 @@
 	 * @return 下一个通知ID
 	 */
 	final int showNotification(YueStruct struct) {
-		System.out.println("------------initNotification----------------NOFIFY_ID:" + notifyId);
+		String conKey = String.valueOf(struct.conID);
+		Integer existingId = notifyIdsByCon.get(conKey);
+		int id = existingId != null ? existingId : notifyId++;
+		notifyIdsByCon.put(conKey, id);
+		System.out.println("------------initNotification----------------NOFIFY_ID:" + id);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -52,21 +69,48 @@
 		intent.putExtra("catID", struct.catID);
 		intent.putExtra("conID", struct.conID);
 		intent.putExtra("wAct", "直播预约");
-		// The request code is notifyId, so each reminder keeps its own catID and conID extras; a
-		// shared code with FLAG_UPDATE_CURRENT would overwrite earlier ones.
-		PendingIntent pintent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the broadcast's notification id, so each broadcast keeps its own catID
+		// and conID extras; a shared code with FLAG_UPDATE_CURRENT would overwrite other ones.
+		PendingIntent pintent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// When the user dismisses the reminder, tell the service so the broadcast's id is released.
+		Intent cancelIntent = new Intent(this, YueRemindService.class);
+		cancelIntent.setAction(ACTION_CANCEL_REMIND);
+		cancelIntent.putExtra(EXTRA_CON_ID, conKey);
+		PendingIntent deleteIntent = PendingIntent.getService(this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this)).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true)
-				.setContentTitle("点击观看").setContentText(struct.catName + "   还有3分钟就要开始了").setContentIntent(pintent).build();
-		notificationManager.notify(notifyId, notification);
-		notifyId++;
+				.setContentTitle("点击观看").setContentText(struct.catName + "   还有3分钟就要开始了").setContentIntent(pintent).setDeleteIntent(deleteIntent).build();
+		notificationManager.notify(id, notification);
 
-		// Returns the id after the increment, which is the one the next notification will use.
+		// notifyId only advances for a new broadcast; it is always the id the next new broadcast will use.
 		return notifyId;
+	}
+
+	/**
+	 * 撤销某场直播的提醒通知
+	 * 
+	 * @param conKey
+	 */
+	private void cancelReminder(String conKey) {
+		if (conKey == null) {
+			return;
+		}
+		Integer id = notifyIdsByCon.remove(conKey);
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL_REMIND.equals(intent.getAction())) {
+			cancelReminder(intent.getStringExtra(EXTRA_CON_ID));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
